On the step 4 screen, going back to step 3 and switching to the parallel step 4 screen both use the platform's standard opening animation, as if the user were advancing. Each move should look like what it is, so users keep their bearings in the chain. Other exits stay as they are.

Both startActivityP8aSchritt4Back and startActivityP8aSchritt4Up build an Intent, call startActivity and return. Neither says anything about how the window change should look, so the platform applies its default animation for opening an activity. For Back this is misleading: as its comment says, it opens a new step 3 screen and does not return to an earlier instance, so the system treats a backward move as an ordinary launch. Up has a similar problem, because its target belongs to the same step and nothing in the movement shows that.

I want to keep the navigation itself and only choose the animation. Returning to a stacked step 3 instance would give a closing animation for free, but that instance is already finished, and keeping it alive would change how the chain works. overridePendingTransition fits better, since it affects only the launch just requested. For Back I take slide_in_left and slide_out_right from the framework, which together read as moving backwards. For Up I take fade_in and fade_out, because any sideways slide would suggest a change of step. All four ship with Android, so no new resource files are needed, but they have to be written as android.R because plain R is the app's own class.

Take a tap that ends in startActivityP8aSchritt4Back. Today P8aSchritt3Activity opens with the default animation; afterwards it enters from the left while step 4 leaves to the right. A tap that ends in startActivityP8aSchritt4Up opens P8aSchritt4UpActivity with the same default today, and cross-fades afterwards. The Intents and their targets are identical in both cases.

The call has to come straight after startActivity, so I place it inside the two methods. The caller probably finishes this screen right afterwards, and it still has to be checked on a device that this does not replace the chosen animation. If animations are switched off in the system settings, the screens should simply change without movement. P8aSchritt4UpActivity starts this screen with its own Intent, so the way back from there keeps its present look. A test should pin down that each method still launches the same class, and that Back and Up request their respective animation pairs.

@@ -108,19 +108,28 @@
 
     /**
      * Back opens a new step 3 screen of the same chain rather than returning to an earlier
-     * instance, since that instance was finished when it was left.
+     * instance, since that instance was finished when it was left. Step 3 slides in from the left
+     * while this screen leaves to the right, so that the launch still looks like a step backwards.
      */
     protected void startActivityP8aSchritt4Back() {
         Intent startActivityIntent = new Intent( this, P8aSchritt3Activity.class);
         startActivity( startActivityIntent);
+
+        // Must directly follow startActivity, because it applies to the launch just requested.
+        // The animations come from the framework, hence android.R instead of this app's R.
+        overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
      * Up switches to the parallel screen for the same step, whose Down button leads back here.
+     * The two screens cross-fade, because a sideways slide would suggest a move to another step.
      */
     protected void startActivityP8aSchritt4Up() {
         Intent startActivityIntent = new Intent( this, P8aSchritt4UpActivity.class);
         startActivity( startActivityIntent);
+
+        // As for Back, this must directly follow startActivity.
+        overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
